The settings dialog wires its five listeners with full anonymous classes. Three of them exist only to pass a switch's checked state to one preference setter, yet each takes six lines of declaration. The two button handlers bury their real steps under the same wrapping. This makes the constructor hard to scan for what each control does. The wiring should be written in the concise form the language offers for single-method callbacks. Every control must behave exactly as it does now, including the order of dismissing, showing the loader, sending the request and calling the listener.

The constructor attaches five callbacks, and every one is an anonymous inner class. Each sound, vibration and push switch gets a `CompoundButton.OnCheckedChangeListener` with an `@Override` `onCheckedChanged` that makes one call: `PreferenceManager.setSoundEnabled(isChecked)`, `setVibrateEnabled(isChecked)` or `setPushNotificationsEnabled(isChecked)`. Each of those blocks is six lines around a single statement. The two buttons get `View.OnClickListener` classes whose bodies hold the real logic, nested one level deeper than needed under the class and method headers.

Both listener interfaces have exactly one abstract method, so a lambda is the natural form for these callbacks. The anonymous-class form dates from before lambdas existed. It adds nothing here: none of the classes keeps state, defines a second method or uses `this` to mean the listener. The cost is readability. To see what a switch does, a reader has to skip five lines of ceremony to find the one line that matters.

I am rewriting all five, not only the switches. Converting only the trivial ones would leave two wiring styles side by side in the same constructor. Lambdas need Java 8 source compatibility. Current Android build tooling desugars them, and the project probably already targets that level, but the module's compile options still need a quick check before this lands.

The switch lambdas become one-liners of the form `(buttonView, isChecked) -> PreferenceManager.setSoundEnabled(isChecked)`. I am keeping expression lambdas, not method references, because the setters take only the boolean while the callback receives two arguments. A method reference would not fit without an adapter. The blank lines between the three calls stay, so the grouping still reads as before.

For the buttons, `v -> { ... }` replaces the class and method headers, and each body moves out one level. Everything inside stays the same. The weekly button still dismisses inside its own try/catch, shows the loader with "Getting weekly winners..." inside a second try/catch, and then calls `sendWeeklyWinnersRequest(2)`. The login button still calls `listener.onLoginRequested()` when `listener` is not null, and only after that dismisses. The comments about ordering and about the separate try blocks stay beside the code they describe, so they remain accurate.

Name resolution inside the lambdas needs checking because some names shadow others. In the old weekly handler, `loaderDialog` refers to the constructor parameter, which shadows the field of the same name. Inside a lambda that is still true, and the parameter is effectively final, so capturing it is legal. `dialog` is a final field assigned at the top of the constructor, before any lambda is created, so definite-assignment rules allow the lambda body to use it. `listener` is read from the enclosing instance when the click happens, just as the anonymous class read it. Calling `setListener` after construction therefore still takes effect, and the null check still guards the case where it was never called. The `catch (Exception e)` names do not clash with the lambda parameter `v`.

After the rewrite, nothing in the file names `View` or `CompoundButton`, because the parameter types are inferred. Those two imports become unused, and I am dropping them so the import list matches what the file actually uses. The `Button`, `Switch` and `TextView` imports are still needed for the casts and fields.

Two examples with values. First, in the current code, turning the vibration switch off calls `onCheckedChanged(vibrateSwitch, false)`, which calls `PreferenceManager.setVibrateEnabled(false)`. With the lambda, the same change invokes `(buttonView, isChecked)` with `false` and makes the identical setter call. Second, tapping the weekly button today runs dismiss, then `loaderDialog.show("Getting weekly winners...")`, then `sendWeeklyWinnersRequest(2)`. With the lambda the sequence is the same three calls in the same order, and each failure is still caught on its own. The dashboard constructs the menu, sets itself as the listener through `setListener` and calls `show(0)`, and none of those calls is affected.

One behaviour must hold across the change. The `setChecked` calls in `show` fire the switch listeners whenever a switch's state actually changes, and that path writes the stored value back. Lambdas are registered through the same `setOnCheckedChangeListener` calls, so this still happens, and the comment describing it stays true without rewording.

A test should open the dialog with preferences seeded, flip each switch and assert that the matching setter receives the new value. It should then click the weekly button and verify that the dialog is dismissed, the loader is shown with the same text and the request carries 2. For the login button, it should verify that the listener fires before the dialog closes, and that with no listener set the button only closes the dialog.

@@ -12,11 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -86,62 +84,41 @@
 
         // The setChecked calls in show also fire these listeners when a switch's state changes,
         // and they write the stored value back unchanged.
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceManager.setSoundEnabled(isChecked);
+        soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceManager.setSoundEnabled(isChecked));
+
+        vibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceManager.setVibrateEnabled(isChecked));
+
+        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceManager.setPushNotificationsEnabled(isChecked));
+
+        weeklyWinnersBtn.setOnClickListener(v -> {
+            // Settings close before the loader opens, so only the loader is on screen while
+            // the request is pending.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // The dismiss and the loader are each wrapped on their own, so a failure in either
+            // one still lets the request go out.
+            try {
+                loaderDialog.show("Getting weekly winners...");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // This week (ctype 2), the tab WeeklyWinner opens on.
+            GameRequests.getInstance().sendWeeklyWinnersRequest(2);
         });
 
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceManager.setVibrateEnabled(isChecked);
+        loginBtn.setOnClickListener(v -> {
+            // The listener runs before the dialog is dismissed, so the dialog is still showing
+            // while the listener starts a login or logout.
+            if (listener != null) {
+                listener.onLoginRequested();
             }
-        });
-
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceManager.setPushNotificationsEnabled(isChecked);
-            }
-        });
-
-        weeklyWinnersBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Settings close before the loader opens, so only the loader is on screen while
-                // the request is pending.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The dismiss and the loader are each wrapped on their own, so a failure in either
-                // one still lets the request go out.
-                try {
-                    loaderDialog.show("Getting weekly winners...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This week (ctype 2), the tab WeeklyWinner opens on.
-                GameRequests.getInstance().sendWeeklyWinnersRequest(2);
-            }
-        });
-
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dialog is dismissed, so the dialog is still showing
-                // while the listener starts a login or logout.
-                if (listener != null) {
-                    listener.onLoginRequested();
-                }
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
